The top-screen (霸屏) text box accepts text of any length, and nothing tells the user how much they have typed. A top-screen message is meant to be a short banner shown over the chat, so a long paste today goes out in full and will likely overflow wherever it is displayed. Please cap the content at 50 characters, applied while typing and pasting. Also show a running "used/allowed" count next to the screen title, so the user can see how close they are to the limit before pressing send.

Today `initView` reads the arguments, sets the title to a fixed "霸屏" and wires the back and send listeners. `mEtContent` gets no configuration from this code at all. `send` reads the text, trims it, rejects it when it is empty, and otherwise builds a text message with `topScreen` set to 1 in the remote extension and sends it. No step limits length. Whatever the user types or pastes, however long, becomes the body of a message that is meant to be shown on top of the screen.

I want the limit enforced in the text box itself, not in `send`. If `send` rejected long text with a toast, the user would only find out after composing, and would then have to trim by hand. An `InputFilter.LengthFilter` on `mEtContent` stops typing at the cap and cuts a paste down to what fits. Both classes already belong to the platform, which the file uses through `TextUtils`, so only imports are needed. I keep the cap in one constant, `MAX_CONTENT_LENGTH = 50`, next to the existing argument keys, so the filter and the counter cannot drift apart.

For feedback, I have no counter view to use. I can only work with what this class already holds, and `mTopBar.setTitle` is already called with a String. Showing the count in the title, as "霸屏(12/50)", needs no layout change. A small `updateTitle(int length)` helper builds that string. It is called once in `initView`, with `mEtContent.length()`, so the title is right from the start even if the box already holds text. A `TextWatcher` added to `mEtContent` then calls it again in `afterTextChanged` with the current length. The other two watcher callbacks stay empty. The fixed `setTitle("霸屏")` call goes away, because the helper now sets the title.

The counter shows the raw length, not the trimmed one. That is what the filter measures, so "50/50" lines up exactly with the point where typing stops. The cost is that leading and trailing spaces count toward the cap even though `send` trims them away. For example, "  hi " shows 霸屏(5/50) and still sends "hi", just as it does now. I accept that mismatch. A trimmed counter could read 48/50 while the box refuses more input, which would be more confusing.

Take a 60-character paste. Today all 60 characters reach `createTextMessage` and go out. With the new lines the filter keeps the first 50, the title reads 霸屏(50/50), and `send` sends those 50 characters, trimmed as before. An empty box now shows 霸屏(0/50) instead of 霸屏. Pressing send on it, or on a box holding only spaces, still shows the same "请输入霸屏内容" toast and returns. Since the filter means `send` never sees more than 50 characters, I add no length check there.

One edge case: `setFilters` replaces any filters already on the view. If the layout gives the EditText its own `maxLength`, that is probably done through a length filter, and mine would override it. The layout should be checked, but a 50-character cap set in code is the intent either way. The `topScreen` extension, the session id and type passed to `createTextMessage`, and the close-after-send behaviour all stay as they are. The message format is unchanged. Messages simply cannot be longer than 50 characters any more. The fragment is still created through `newInstance(getAccount(), getSessionType())` from the chat action, and that path is unaffected.

The watcher is an anonymous class. The click listeners live in their own classes, but the watcher only forwards a length to a method here, so a separate class would add nothing. `updateTitle` is private because nothing outside needs it.

A test should pin down three things. Typing or setting more than 50 characters leaves exactly 50 in `mEtContent`. The title follows the raw length, showing 霸屏(0/50) on open and 霸屏(5/50) after entering "  hi ". The message handed to `sendMessage` for an over-long paste carries the first 50 characters, trimmed, with `topScreen` still set to 1.

@@ -6,7 +6,10 @@
 package com.pelrevel.nim.module.chat.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -29,6 +32,10 @@
 public class ChatTopScreenFragment extends MvpFragment {
     private static final String TEAM_ID_KEY = "KEY_TEAM_ID";
     private static final String SESSION_TYPE_KEY = "KEY_SESSION_TYPE";
+    /**
+     * Longest text a top-screen message may carry; longer input is cut off while typing or pasting.
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
 
     TopBar mTopBar;
     EditText mEtContent;
@@ -63,7 +70,22 @@
             teamId = getArguments().getString(TEAM_ID_KEY, "");
             sessionType = (SessionTypeEnum) getArguments().getSerializable(SESSION_TYPE_KEY);
         }
-        mTopBar.setTitle("霸屏");
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle(s.length());
+            }
+        });
+        updateTitle(mEtContent.length());
         mTopBar.getLeftView().setOnClickListener(new ChatTopScreenClickListener(this));
         mBtnSend.setOnClickListener(new ChatTopScreenSendListener(this));
     }
@@ -87,4 +109,12 @@
         hideKeyboard();
         goBack();
     }
+
+    /**
+     * Shows how many of the allowed characters are used, e.g. "霸屏(12/50)". The count is the raw
+     * length, so surrounding spaces count even though send trims them.
+     */
+    private void updateTitle(int length) {
+        mTopBar.setTitle("霸屏(" + length + "/" + MAX_CONTENT_LENGTH + ")");
+    }
 }
